Several waits in the account tests can end before the server has answered. The tests wait for a toast text, but toast() reports the latest toast of the whole test, whichever step showed it. In the bind/unbind test, the second "Verification code sent" wait is already satisfied by the toast from the first send, so the test types and submits the code without knowing the second request was answered. The immediate checks for local refusals can also match a toast left from an earlier step. Every toast check should only accept a toast brought up by the action it follows.

The header comment of this test class explains the approach. Server answers arrive later, so the tests wait on toasts, the session or a screen change instead of checking right after a tap. For toasts, every such wait has the same shape: tap a control, then waitUntil a lambda that compares a fixed text with toast(). toast() gives the text of the newest toast. Nothing in these lines ties that toast to the tap just made. A wait only asks whether the newest toast has a given text, not whether a new toast appeared.

Usually that still works, because the text being waited for differs from the one shown before. In bindThenUnbindAPhone it does not. The test taps tv_send_code_unbind, waits for "Verification code sent", binds the number, returns to the user centre, taps ll_bind_phone again and taps tv_send_code_unbind a second time. Then it waits for "Verification code sent" again. Unless something else toasted in between, the newest toast still says exactly that, left over from the first send. The second wait is true on its first check. The test moves on to type 003333 and tap btn_bind_phone while the second code request may still be in flight. The unbinding step then depends on timing, and the wait labelled "the code" checks nothing.

The same weakness affects the two places that read a toast at once without waiting. aWrongPasswordIsRefused... taps btn_login with an empty password and compares toast() with the password hint. registerByPhoneNeedsTheSentCodeThenByUserName taps btn_register with mismatched passwords and compares toast() with "The two passwords do not match". Both are meant to show that the app refuses locally and says so. If the app showed nothing and an earlier toast happened to carry the expected text, the assertion would still pass. In the register test the previous toasts are "Verification code sent" and "Wrong verification code", so a false pass is unlikely today. The check still does not say what its comment claims.

The fix is to tie each toast check to the action it follows. Robolectric's ShadowToast keeps a count of the toasts shown in the test, through its static shownToastCount(). The class already uses Robolectric shadows, with ShadowActivity and ShadowDialog imported from the same package, so ShadowToast brings in no new library. toast() is probably a thin wrapper over ShadowToast's latest toast text, since the app's toasts go through Toast.show and Robolectric records them there. I take that as likely rather than certain. The new checks read both the count and toast(), so if the two ever disagreed, the waits would time out loudly instead of passing quietly.

I add two private helpers next to confirmDialog. The first, awaitToast, takes the label for waitUntil, the expected message and a Runnable action. It records shownToastCount() before running the action, runs it, then waits until the count has grown and toast() equals the message. The second, toastFrom, is for local refusals. It records the count, runs the action, asserts that the count grew, and returns toast() at once. Both take the tap as a lambda. The tap therefore happens inside the helper, after the count is read. A toast that arrives between a separate tap and a separate count read is never missed.

I prefer this over clearing the toast record before each step with ShadowToast.reset(). A reset would change what toast() returns in between, possibly to null, and would interfere with whatever the base class relies on. A count needs no cleanup and leaves the toast history alone. I also decided against comparing toast() with its value before the tap. That fails in exactly the case that matters, because the old and new toasts carry the same text.

I also thought about a helper that taps a send-code control by id and waits for "Verification code sent". The send controls sit on both AuditLoginActivity and AuditMainActivity. I would have to guess the parameter type that tap takes to write it generically. With a lambda, each call site keeps calling tap exactly as it does now, and only the waiting changes.

Every toast wait in the class moves to the new helpers, not just the broken one, so no case is left that could pass on a stale toast later. In aWrongPasswordIsRefused..., the empty-password tap goes through toastFrom and the hint comparison stays the same. The hint is read into a local first so the line stays readable. The wrong-password tap goes through awaitToast with "Wrong password". In the register test, the code request and the refused registration with 123456 use awaitToast, and the mismatch check uses toastFrom. The reset test's code request, both code requests in the bind test, and the code request and wrong-code refusal in the change-password test all use awaitToast. The texts, labels and order of steps stay as they are. No check is dropped, and each toast check now also requires a new toast.

The second code request in the bind test gets a sentence in its comment saying why only a toast from this send may end the wait. Other comments that described the toast reads are adjusted where needed. The mismatch comment now says the toast read at once is the one this tap brings up. The header comment gains a sentence saying a toast only counts if the awaited action brought it up. None of the other comments becomes false.

Here is the bind test as one example. Say the first send leaves the toast count at n with "Verification code sent" newest, and the bind step shows no toast. Now, the second wait sees that text at once and returns without any new request being answered. With the change, awaitToast records n, taps tv_send_code_unbind and waits until the count is at least n + 1 with that text newest. It ends only once the second request has been answered and toasted.

A second example is the mismatched passwords. Now, if the tap showed nothing, toast() would still return "Wrong verification code" from the first registration. The assertion would fail, but with a message comparing two unrelated texts. With the change, toastFrom fails first with "no toast from the action", which states the real problem. When the app refuses as expected, the count grows by one and the returned text is the mismatch message, so the passing case behaves as before.

There are edge cases. If the app ever showed the same toast twice for one tap, the count condition still holds and nothing breaks. If it showed the expected toast and then a different one, the wait would not pass, which is correct, because the newest toast is the one a user sees. Lambdas capture login, second and a. These are assigned once in their methods, so they are effectively final, and the same is true of before inside the helpers. waitUntil already receives boolean lambdas from these tests, so the new condition fits it as the old ones did.

The only new import is org.robolectric.shadows.ShadowToast, placed next to ShadowDialog. Nothing outside the class calls the new helpers, and no public name changes. The tests act on the app exactly as before. The only difference is that each wait now needs a toast from the action it follows.

@@ -5,7 +5,8 @@
  * with the password that the login helpers use. userCentre logs that account in and walks from the
  * main page's user icon to the user centre, and confirmDialog accepts the newest alert. Server
  * answers arrive later, so the tests wait on toasts, the session or a screen change instead of
- * checking right after a tap.
+ * checking right after a tap. A toast only counts when the action that is waited on brought it up,
+ * since an earlier toast with the same text would otherwise end the wait at once.
  */
 package com.quavizo.app.audit;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
 
@@ -89,6 +91,30 @@
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
+    }
+
+    /**
+     * Runs the action, usually a tap, and waits until a toast with the given message has come up
+     * since it started. toast() reports the latest toast of the whole test, so an equal toast from
+     * an earlier step, such as a second "Verification code sent", would otherwise end the wait
+     * before the server has answered this action.
+     */
+    private static void awaitToast(String what, String message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before && message.equals(toast()));
+    }
+
+    /**
+     * Runs the action, which the app answers locally, and returns the toast it brought up at once,
+     * without waiting. Fails if the action showed no toast, so a toast left over from an earlier
+     * step cannot pass for its answer.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast from the action", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @Test
@@ -113,15 +139,14 @@
         AuditLoginActivity login = launch(AuditLoginActivity.class, new Intent());
         type(login, "et_username", "player01");
         // With the password left empty the login is refused locally, before any request is made.
-        tap(login, "btn_login");
-        // The refusal toast is compared with the password field's own hint, so the check holds
-        // whatever that hint says.
-        assertEquals(((android.widget.TextView) view(login, "et_password")).getHint().toString(), toast());
+        // The refusal toast must come from this tap, and it is compared with the password field's
+        // own hint, so the check holds whatever that hint says.
+        String hint = ((android.widget.TextView) view(login, "et_password")).getHint().toString();
+        assertEquals(hint, toastFrom(() -> tap(login, "btn_login")));
         type(login, "et_password", "wrong-pass");
-        tap(login, "btn_login");
-        // The server's refusal reaches the user as its message in a toast. No session is created
-        // and the login screen stays open.
-        waitUntil("the server's answer", () -> "Wrong password".equals(toast()));
+        // The server's refusal reaches the user as its message in a new toast. No session is
+        // created and the login screen stays open.
+        awaitToast("the server's answer", "Wrong password", () -> tap(login, "btn_login"));
         assertNull(session());
         assertFalse(login.isFinishing());
     }
@@ -151,13 +176,11 @@
         type(login, "et_register_phone", "13800001111");
         // The code is requested first. The first attempt uses a code the server refuses, so the
         // test also proves that a wrong code blocks registration.
-        tap(login, "tv_send_code");
-        waitUntil("the code", () -> "Verification code sent".equals(toast()));
+        awaitToast("the code", "Verification code sent", () -> tap(login, "tv_send_code"));
         type(login, "et_verification_code", "123456");
         type(login, "et_phone_password", "secret12");
         tap(login, "tv_register_agreement");
-        tap(login, "btn_register");
-        waitUntil("the refusal", () -> "Wrong verification code".equals(toast()));
+        awaitToast("the refusal", "Wrong verification code", () -> tap(login, "btn_register"));
         // This is the code the test expects the server to accept for this number.
         type(login, "et_verification_code", "001111");
         tap(login, "btn_register");
@@ -177,10 +200,9 @@
         type(second, "et_register_account_password", "secret12");
         type(second, "et_register_account_password_confirm", "secret13");
         tap(second, "tv_register_agreement");
-        tap(second, "btn_register");
-        // The mismatch is caught before any request: the toast is read at once without waiting,
-        // and the store gains no such user.
-        assertEquals("The two passwords do not match", toast());
+        // The mismatch is caught before any request: the toast this tap brings up is read at once
+        // without waiting, and the store gains no such user.
+        assertEquals("The two passwords do not match", toastFrom(() -> tap(second, "btn_register")));
         assertNull(user("newplayer7"));
         type(second, "et_register_account_password_confirm", "secret12");
         tap(second, "btn_register");
@@ -215,8 +237,7 @@
         tap(login, "btn_forget_password");
         AuditResetPasswordFragment reset = screen(login, AuditResetPasswordFragment.class);
         type(login, "et_account", "13800002222");
-        tap(login, "tv_send_code");
-        waitUntil("the code", () -> "Verification code sent".equals(toast()));
+        awaitToast("the code", "Verification code sent", () -> tap(login, "tv_send_code"));
         type(login, "et_password", "newpass99");
         type(login, "et_verification_code", "002222");
         tap(login, "btn_complete");
@@ -257,8 +278,7 @@
         tap(a, "ll_bind_phone");
         screen(a, AuditBindPhoneFragment.class);
         type(a, "et_bind_phone_unbind", "13800003333");
-        tap(a, "tv_send_code_unbind");
-        waitUntil("the code", () -> "Verification code sent".equals(toast()));
+        awaitToast("the code", "Verification code sent", () -> tap(a, "tv_send_code_unbind"));
         type(a, "et_verification_code_unbind", "003333");
         tap(a, "btn_bind_phone");
         // the bind screen's own field shows the number too, and its layout has a row named ll_bind_phone
@@ -268,10 +288,11 @@
         assertEquals("13800003333", u.mobile);
 
         // Once a phone is bound, the same row opens the screen in unbinding mode. No number is
-        // typed, only the code, and on success the store's mobile becomes an empty string.
+        // typed, only the code, and on success the store's mobile becomes an empty string. The
+        // first send left the same toast text behind, so only a toast from this second send ends
+        // the wait for the code.
         tap(a, "ll_bind_phone");
-        tap(a, "tv_send_code_unbind");
-        waitUntil("the code", () -> "Verification code sent".equals(toast()));
+        awaitToast("the code", "Verification code sent", () -> tap(a, "tv_send_code_unbind"));
         type(a, "et_verification_code_unbind", "003333");
         tap(a, "btn_bind_phone");
         waitUntil("the unbinding", () -> u.mobile.isEmpty());
@@ -304,13 +325,11 @@
         AuditMainActivity a = userCentre("changer");
         tap(a, "ll_modify");
         screen(a, AuditModifyPasswordFragment.class);
-        tap(a, "tv_send_code");
-        waitUntil("the code", () -> "Verification code sent".equals(toast()));
+        awaitToast("the code", "Verification code sent", () -> tap(a, "tv_send_code"));
         type(a, "et_verification_code", "999999");
         type(a, "et_new_pay_password", "changed88");
-        tap(a, "btn_confirm");
         // A wrong code is refused by the server with a toast, and the password stays as it was.
-        waitUntil("the refusal", () -> "Wrong verification code".equals(toast()));
+        awaitToast("the refusal", "Wrong verification code", () -> tap(a, "btn_confirm"));
         type(a, "et_verification_code", "004444");
         tap(a, "btn_confirm");
         // A successful change opens the login screen, where only the new password is used to log
